The program task job runs each row's check, but its bookkeeping is spread thin and repeated. The same store update, with the same route and statement, appears three times, each with its own hand-built argument array. The business system's answer is checked against the known statuses once, kept as a bare string, and then compared by string again branch by branch. The job should work out each row's status once and write entry updates in one place, so that adding or changing a status cannot leave one branch out of step. Behaviour must stay exactly as it is.

Today `runTask` marks the entry as in progress with a direct `DB.update(DBRoute.of("fi"), UPDATE_ENTRY, new Object[] {...})`. It then asks `check` for a status string and walks an if/else chain. For not started it issues a second `DB.update` that clears the times and executor. For still running it only records the row. For every finished outcome it issues a third `DB.update` with the start time, the end time and the user, and then splits the rows again with two more string `equals` tests.

`check` already loops over `TaskStatusEnum.values()` to decide whether the answer is a known status. When it finds a match it throws the enum away and returns the raw string, so `runTask` has to rediscover the constant through `getType().equals(status)` four times. The five-element arrays are positional, and each copy has to keep status, start, end, executor and entry id in the order that `UPDATE_ENTRY` expects. Nothing ties those three arrays together.

I want `check` to return the `TaskStatusEnum` it already found, and `TaskStatusEnum.FAILED` when the call throws or the answer matches nothing. `runTask` can then switch on that constant: `NOT_START`, `DOING`, and a `default` branch for every finished outcome. Inside that branch, `DONE` and `WARN` are plain identity comparisons. All three writes go through one small static helper that takes the entry id, the status constant, the two times and the executor. It builds the argument array in the statement's column order and calls `getType()` itself.

I also considered keeping the string return and just moving the `DB.update` calls into a helper. That removes the array duplication but leaves the repeated string matching, which is the other half of the awkwardness. I also considered folding the finished cases into separate `case DONE` and `case WARN` labels. Each would then need its own copy of the end-time and update lines, which reintroduces the duplication. So the finished outcomes share one `default` branch.

The behaviour must match the current lines exactly. The first write still uses the in-progress type, `startTime`, a null end and the user. The not-started write still passes null for both times and the executor. The finished write still passes `startTime`, a fresh `endTime` and the user. Because the helper calls `status.getType()`, the stored value is the same string that `check` used to return.

The `times` map still receives `startTime` first, `endTime` only in the finished branch, and `syncTaskStatus` only for done. That last value is now `status.getType()`, the same string as before. Any constant other than done or warn still lands in the failed rows, just as the final `else` does now. The row lists and `getDateMap()` are filled in the same order.

The switch cannot see a null, because every path out of `check` returns a constant, including the catch path. The executor parameter is a boxed `Long`, so the not-started case can pass null. The `long userId` boxes on the call, just as it boxes inside the `Object[]` today.

Take an answer of `{"status": "e"}`, which the job treats as warned. Under the present lines, `check` returns "e". That is neither the not-started nor the in-progress type, so `endTime` is set and the entry is written with "e", start, end and user. The row goes to `getWarnRows()`. Under the new lines, `check` returns the warn constant and the switch falls to `default`. The same write happens through the helper with `WARN.getType()`, and the row goes to the warn list with the same times map.

For a null outcome, both versions log the "no status" line. The old code returns the failed type and the new code returns `FAILED`. Either way the row ends in the failed list with an end time.

Nothing outside the class changes. The job class name and the `execute` signature stay, so the dispatching plugin's references are unaffected, and `check` is private. Tests would feed each status through a stubbed dispatch. They should pin down the exact arguments of each store write, the row list each row lands in, and the presence of `endTime` and `syncTaskStatus` in the times map. A throwing dispatch and an unknown status string should both still count as failed.

@@ -71,37 +71,40 @@
         Long entryId = ((Number)row.get("entryId")).longValue();
         int rowNum = ((Number)row.get("rowNum")).intValue();
         Date startTime = new Date();
-        DB.update(DBRoute.of("fi"), UPDATE_ENTRY,
-            new Object[] {TaskStatusEnum.DOING.getType(), startTime, null, userId, entryId});
-        String status = check(row);
+        updateEntry(entryId, TaskStatusEnum.DOING, startTime, null, userId);
+        TaskStatusEnum status = check(row);
         Map<String, Object> times = new HashMap<>(4);
         times.put("startTime", startTime);
-        if (TaskStatusEnum.NOT_START.getType().equals(status)) {
-            DB.update(DBRoute.of("fi"), UPDATE_ENTRY, new Object[] {status, null, null, null, entryId});
-            result.getNotStartRows().add(rowNum);
-        } else if (TaskStatusEnum.DOING.getType().equals(status)) {
-            result.getDoingRows().add(rowNum);
-        } else {
-            Date endTime = new Date();
-            times.put("endTime", endTime);
-            DB.update(DBRoute.of("fi"), UPDATE_ENTRY, new Object[] {status, startTime, endTime, userId, entryId});
-            if (TaskStatusEnum.DONE.getType().equals(status)) {
-                times.put("syncTaskStatus", status);
-                result.getSuccessRows().add(rowNum);
-            } else if (TaskStatusEnum.WARN.getType().equals(status)) {
-                result.getWarnRows().add(rowNum);
-            } else {
-                result.getFailedRows().add(rowNum);
-            }
+        switch (status) {
+            case NOT_START:
+                updateEntry(entryId, status, null, null, null);
+                result.getNotStartRows().add(rowNum);
+                break;
+            case DOING:
+                result.getDoingRows().add(rowNum);
+                break;
+            default:
+                Date endTime = new Date();
+                times.put("endTime", endTime);
+                updateEntry(entryId, status, startTime, endTime, userId);
+                if (status == TaskStatusEnum.DONE) {
+                    times.put("syncTaskStatus", status.getType());
+                    result.getSuccessRows().add(rowNum);
+                } else if (status == TaskStatusEnum.WARN) {
+                    result.getWarnRows().add(rowNum);
+                } else {
+                    result.getFailedRows().add(rowNum);
+                }
+                break;
         }
         result.getDateMap().put(rowNum, times);
     }
 
     /**
      * The status that the row's business system answers for the check of its business org in the
-     * period; a failed call, or an answer that is no status, gives failed.
+     * period; a failed call, or an answer that is no status, gives failed. Never null.
      */
-    private String check(Map<String, Object> row) {
+    private TaskStatusEnum check(Map<String, Object> row) {
         try {
             Map<String, Object> outcome = DispatchServiceHelper.invokeBizService("fi", (String)row.get("kdbizid"),
                 CHECK_SERVICE, CHECK_METHOD, row.get("ebizorgid"), row.get("periodname"), row.get("startdate"),
@@ -109,13 +112,22 @@
             String status = outcome == null ? null : (String)outcome.get("status");
             for (TaskStatusEnum taskStatus : TaskStatusEnum.values()) {
                 if (taskStatus.getType().equals(status)) {
-                    return status;
+                    return taskStatus;
                 }
             }
             log.info("ProgramTask.check: no status for entry " + row.get("entryId") + ": " + outcome);
         } catch (RuntimeException e) {
             log.error("ProgramTask.check failed for entry " + row.get("entryId"), e);
         }
-        return TaskStatusEnum.FAILED.getType();
+        return TaskStatusEnum.FAILED;
+    }
+
+    /**
+     * Writes the task entry's status, true start and end times and executor.
+     */
+    private static void updateEntry(Long entryId, TaskStatusEnum status, Date startTime, Date endTime,
+        Long executorId) {
+        DB.update(DBRoute.of("fi"), UPDATE_ENTRY,
+            new Object[] {status.getType(), startTime, endTime, executorId, entryId});
     }
 }
